In ForEachFlowNode, execute and startCoroutine each carry their answer in a mutable or late-assigned local across an if/else, so a reader has to trace both branches to learn what each mode returns. Make each mode's outcome readable where it is decided, with less nesting and no redundant locals. Return values, launch order and the treatment of every mode must stay exactly as they are.

The execute method starts by copying literalMode and source into locals and presetting result to Unit.INSTANCE. It then branches. The flow branch never touches result, so its return value is only explained by a line above the branch. The block branch overwrites result in one case, when the block hands back COROUTINE_SUSPENDED. startCoroutine has the same shape: a job variable declared empty, assigned in either half of an if/else, and returned at the bottom. In both methods the interesting fact, what a given mode returns, sits far from the condition that decides it.

I want each mode to finish with its own return. In execute, the flow branch returns Unit.INSTANCE right after the launch loop, and the block path drops to the method's top level, ending in one expression that returns blockResult if it is the suspension marker and Unit.INSTANCE otherwise. In startCoroutine I test for the mode that has its own path, return the holder from inside it, and let everything else fall to super.startCoroutine. I could turn that test into a guard for the default case instead, but that would shift the whole channel-building block for no gain, and the positive test says more plainly that 1 is the special value.

The two methods do not ask the same question about the mode, and it would be wrong to unify them while tidying. execute asks whether it is non-zero, while startCoroutine asks whether it is exactly 1. Take a mode of 2: today execute launches collectors and startCoroutine goes to super, and under the new lines both still do. With mode 0 and a block returning the string "done", the present code leaves result at Unit.INSTANCE and returns that; the new expression compares "done" with the marker, finds no match, and gives Unit.INSTANCE too. If the block returns COROUTINE_SUSPENDED, both versions pass that same object back.

Order matters in a few spots, so I keep it. The cast to Iterable still comes before the ChannelSender is built, so a mismatched source fails at the same point as now. The holder is still started before it is returned. The shared sender stays outside the loop. Dropping the locals for literalMode and source only means reading the fields directly, once each per call, and the cast of continuation to Continuation goes because the parameter already has that type. The existing comments about the shared sender, the dropped block result and the returned holder all remain true, so they stay with their code.

Nothing a caller can notice changes, so no other code should need to follow. A test worth having would pin execute in mode 0 for both a plain result and the suspension marker, execute in a non-zero mode returning Unit with one launch per flow, including an empty iterable, and startCoroutine for modes 0, 1 and 2, where only 1 yields a CoroutineScopeHolder built here.

@@ -27,27 +27,21 @@
     // A non-zero mode launches one collector per flow; otherwise the block runs directly.
     @Override
     public Object execute(CoroutineScopeHolder scope, Continuation continuation) {
-        byte literalMode = this.literalMode;
-        Object result = Unit.INSTANCE;
-        Object source = this.source;
-        if (literalMode != 0) {
-            Iterable<? extends Flow> iterable = (Iterable)source;
+        if (this.literalMode != 0) {
+            Iterable<? extends Flow> iterable = (Iterable)this.source;
             // One ChannelSender is shared by every collector launched below. Each launch returns
             // at once, so execute returns Unit without waiting for the flows.
             final ChannelSender sender = new ChannelSender(scope, (byte) 1);
             for (final Flow flow : iterable) {
                 SuspendLambda2CallsKt.launch(scope, null, 0, new ElementCollector(sender, flow, null, (byte) 17), 3);
             }
-        } else {
-            final SuspendBlock block = (SuspendBlock)source;
-            final Object blockResult = block.invoke(scope, (Continuation)continuation);
-            // Passing COROUTINE_SUSPENDED back lets the caller suspend too; any other result of
-            // the block is dropped, and Unit is returned instead.
-            if (blockResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = blockResult;
-            }
+            return Unit.INSTANCE;
         }
-        return result;
+        final SuspendBlock block = (SuspendBlock)this.source;
+        final Object blockResult = block.invoke(scope, continuation);
+        // Passing COROUTINE_SUSPENDED back lets the caller suspend too; any other result of
+        // the block is dropped, and Unit is returned instead.
+        return blockResult == CoroutineSingletons.COROUTINE_SUSPENDED ? blockResult : Unit.INSTANCE;
     }
 
     @Override
@@ -62,10 +56,7 @@
 
     @Override
     public final CoroutineJob2 startCoroutine(final CoroutineScope coroutineScope) {
-        final CoroutineJob2 job;
-        if (this.literalMode != 1) {
-            job = super.startCoroutine(coroutineScope);
-        } else {
+        if (this.literalMode == 1) {
             // Builds a channel from primary and a context from kind, wraps both in a
             // CoroutineScopeHolder and starts it with a ChangeRequest for this node. The holder
             // itself is returned as the job.
@@ -73,10 +64,10 @@
             final ChannelPair channelPair = CamUtils.createChannel(this.primary, 1, null, 4);
             final ArtistParserOptions context = StringResources.newCoroutineContext(coroutineScope, this.kind);
             final CoroutineScopeHolder coroutineScopeHolder = new CoroutineScopeHolder(context, channelPair, true, true);
-            job = coroutineScopeHolder;
             coroutineScopeHolder.start(1, coroutineScopeHolder, changeRequest);
+            return coroutineScopeHolder;
         }
-        return job;
+        return super.startCoroutine(coroutineScope);
     }
 
     @Override
